On the business trip approval screen, the payment section for loan applications (group "9") shows the payee, bank, account number and amount only as labelled text. A cashier who confirms payment here has to retype the account number and amount by hand into whatever tool makes the transfer. That is slow and easy to get wrong. A long press on any of these four rows should copy the bare value, without its label, to the clipboard and confirm with a short toast. Rows that have no loaded value should ignore the long press.

The screen exists mainly so an approver, or a cashier coming from the cashier payment list, can check an application and act on it. For group "9" items, the load callback fills tvPaymentObject, tvPaymentBank, tvPaymentAccount and tvPaymentMoney. Each row gets a Chinese label followed by the value read from the response: "收款对象：", "收款银行：", "收款账号：" and "借支金额：". The raw values are not kept anywhere. They are concatenated into setText, the amount after formatting, and the JSON object goes out of scope.

In cashier mode the approve button is relabelled "确认已付款", so this is the screen where the payment is confirmed. The details the cashier needs for the transfer sit here as plain labelled text, and nothing on the screen lets them be taken out. Copying the whole TextView content would not help either, because the label is glued to the value. The account number is the obvious pain point: long digit strings are easy to mistype, and a wrong account in a payment is costly.

I want a long press on each of the four payee rows to copy just the value, with a toast naming what was copied. I am putting the copy on long press rather than on a plain click because these rows are read far more often than they are copied. A stray tap while scrolling should not overwrite the clipboard. Long press is also the usual gesture for copying on the platform.

To copy the bare value I need it stored without its label. I am adding four String fields, mPayee, mPayeeBank, mPayeeAccount and mAmount, documented as the raw values from the last group "9" load. In the group "9" branch the getString results for payee, bank and account each go into their field first, and the matching setText uses that field. This keeps the copied value and the displayed value the same string. For the amount I keep the raw Amount string from the response rather than the output of AppUtil.getMoneyFormated. The formatted version probably carries grouping or fixed decimals. What a payment form wants is the plain number, and the row already shows the formatted figure next to "元". The formatted string still goes to the view as before.

There is an ordering detail. If getString fails on a later key, for example PayeeAccount, the earlier fields may already be set before the JSONException lands in the catch. Because I assign and display each value in adjacent statements, any field that is set also has its row showing that same value. A partial fill therefore never copies something the user cannot see. For the amount, I set mAmount only after tvPaymentMoney has its text. A value that Double.valueOf rejects therefore never becomes copyable before it is shown.

Reloads also need thought. commonLoadData already hides contentView and sets btnLl to INVISIBLE at the start. Next to that I reset all four fields to null, so a failed or non-group-9 load never leaves values from an earlier response ready to copy. For other groups the else branch hides these four rows entirely, so they cannot be long-pressed anyway. Resetting at the top covers both that case and the error paths without touching each callback.

The listeners are registered once in onCreate, right after destinationLv.setFocusable(false). I use a single View.OnLongClickListener that compares the pressed view against the four fields and passes the matching label and value to a new private helper, copyToClipboard. The listener reads the fields when the press happens, not when it is registered. That matters because onCreate runs before any data arrives. I considered the xutils @Event annotation with a long-click listener type, since the file already wires clicks that way. But @Event is only used here in its default click form, and a plain setOnLongClickListener is clearer and does not depend on how the annotation handles return values.

copyToClipboard returns false when the value is empty. The long press then goes unconsumed and nothing is written to the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the row name, toasts the label followed by "已复制", and returns true. If the service comes back null it toasts a failure message and still returns true, so the press does not fall through to anything else. This needs three platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The toast helper is already used throughout the file.

An example. A group "9" response has Payee "张三", PayeeBank "工商银行", PayeeAccount "6222020200112233445" and Amount "1500". Today tvPaymentAccount shows "收款账号：6222020200112233445", and nothing in this screen reacts to a long press on it. Probably the layout does not make it selectable either. With the change, the row looks the same, and a long press puts "6222020200112233445" on the clipboard with the toast "收款账号已复制". A long press on the amount row copies "1500", while the row keeps showing the formatted money string and "元". For a group "2" application the four rows stay GONE, the fields stay null, and nothing changes for the user.

Nothing callers pass changes. FlowApprovalActivity and the message-center navigator both start the screen with an intent and the same extras, and those extras are read exactly as before. No request parameters, endpoints or result codes change. The hideButton and onlyShowButtonOfReject flags only control btnLl, okTv, applyHintTv and the title, which are separate from the payment rows. So the copy is available in read-only cashier mode as well, which is what a cashier looking up payee details would expect.

A test should load a group "9" response and long-press each of the four rows. The clipboard should hold exactly Payee, PayeeBank, PayeeAccount and the raw Amount, with no label prefix. It should also check that a load whose JSON lacks PayeeAccount leaves the account row uncopyable, that a non-group-9 load copies nothing, and that a second load after a failed one does not copy the earlier response's values.

@@ -10,6 +10,9 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,6 +94,14 @@
     private TextView tvPaymentAccount;
     @ViewInject(R.id.tvPaymentMoney)
     private TextView tvPaymentMoney;
+    /**
+     * Raw payee values from the last group "9" load, kept without their labels so a long press on
+     * the matching row copies them; null before loading, after a failed load and for other groups.
+     */
+    private String mPayee;
+    private String mPayeeBank;
+    private String mPayeeAccount;
+    private String mAmount;
 
     // 单号
     @ViewInject(R.id.orderNoTv)
@@ -150,6 +161,27 @@
         applyHintTv.setTextColor(ContextCompat.getColor(this, R.color.bg_red_2));
         applyHintTv.setText("流程申请");
         destinationLv.setFocusable(false);
+        // A long press on a payee row copies its bare value, so the cashier can paste it instead
+        // of retyping it. The fields are read at press time, after the load has filled them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvPaymentObject) {
+                    return copyToClipboard("收款对象", mPayee);
+                } else if (v == tvPaymentBank) {
+                    return copyToClipboard("收款银行", mPayeeBank);
+                } else if (v == tvPaymentAccount) {
+                    return copyToClipboard("收款账号", mPayeeAccount);
+                } else if (v == tvPaymentMoney) {
+                    return copyToClipboard("借支金额", mAmount);
+                }
+                return false;
+            }
+        };
+        tvPaymentObject.setOnLongClickListener(copyListener);
+        tvPaymentBank.setOnLongClickListener(copyListener);
+        tvPaymentAccount.setOnLongClickListener(copyListener);
+        tvPaymentMoney.setOnLongClickListener(copyListener);
         // Pull-to-refresh is switched off, yet the listener is still registered; loading runs only
         // through the posted call below.
         AppUtil.setColorSchemeResources(srl);
@@ -216,6 +248,25 @@
     }
 
     /**
+     * 长按复制收款信息
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing is copied until a group "9" load has filled the value; returning false leaves
+        // the long press unconsumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("复制失败，请稍后重试！");
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
      * 显示驳回申请的对话框
      */
     private void showRejectApplyDialog() {
@@ -327,6 +378,12 @@
         srl.setRefreshing(true);
         contentView.setVisibility(View.GONE);
         btnLl.setVisibility(View.INVISIBLE);
+        // Values from an earlier response must not stay copyable if this load fails or belongs
+        // to another group.
+        mPayee = null;
+        mPayeeBank = null;
+        mPayeeAccount = null;
+        mAmount = null;
         RequestParams params;
         // Group "9" is loaded from the loan-info endpoint, and every other group from the general
         // apply-info endpoint; the same check later picks the payment section layout.
@@ -392,11 +449,19 @@
                             containerPaymentDetail.setVisibility(View.VISIBLE);
                             tvPaymentDetail.setText("付款类型：借支");
                             tvPayCompany.setText("支付公司：" + o.getString("PayCompanyName"));
-                            tvPaymentObject.setText("收款对象：" + o.getString("Payee"));
-                            tvPaymentBank.setText("收款银行：" + o.getString("PayeeBank"));
-                            tvPaymentAccount.setText("收款账号：" + o.getString("PayeeAccount"));
-                            String money = AppUtil.getMoneyFormated(null, Double.valueOf(o.getString("Amount")));
+                            // Each raw value is stored right beside its labelled text, so a long
+                            // press copies exactly what the row shows, without the label.
+                            mPayee = o.getString("Payee");
+                            tvPaymentObject.setText("收款对象：" + mPayee);
+                            mPayeeBank = o.getString("PayeeBank");
+                            tvPaymentBank.setText("收款银行：" + mPayeeBank);
+                            mPayeeAccount = o.getString("PayeeAccount");
+                            tvPaymentAccount.setText("收款账号：" + mPayeeAccount);
+                            String amount = o.getString("Amount");
+                            String money = AppUtil.getMoneyFormated(null, Double.valueOf(amount));
                             tvPaymentMoney.setText("借支金额：" + money + "元");
+                            // The unformatted amount is what gets copied.
+                            mAmount = amount;
 
 
                         } else {
